The dialog and adapter tests each build a bare FragmentActivity host and set the app theme on it with the same two lines, and one test repeats that through an activity controller. Each copy is a chance to forget the theme, which would inflate dialog layouts against the wrong theme and fail for a reason unrelated to the behaviour under test. The score popup test also casts and reads three text views with the same long expression. The host setup and text reads should live in one place, with every existing check kept as it is.

Four tests need a themed host. The score popup, exam list dialog and reused history row tests each call Robolectric.buildActivity(FragmentActivity.class).setup().get() and then host.setTheme(R.style.TiKu_Daily). The recreate test does the same through an ActivityController, calling setup() and then c.get().setTheme(R.style.TiKu_Daily). The order matters: the activity is set up first and themed second, before any dialog is shown or any layout is inflated. Each copy carries that order by hand, and dropping the setTheme call in a new test would probably end in an inflation failure that looks unrelated to what the test checks.

I want one factory that returns the controller already set up and themed, and a second that returns its activity. The recreate test needs the controller because it calls recreate() and then reads the new activity's fragment manager, so a helper that only returns the activity would not serve it. Making the activity helper delegate to the controller helper keeps a single copy of the theme call. Both can be static, since neither reads anything from the instance.

I could move this setup into a JUnit before method instead, but the card, paper and main screen tests never use a FragmentActivity host, and the loading dialog test deliberately builds a plain Activity without the theme. A shared field would build an unused activity for every one of those tests. Explicit calls keep each test's host visible where it is used.

The score popup test also repeats ((TextView) dialog.requireView().findViewById(R.id.x)).getText().toString() for correctNum, wrongNum and scoreNum. I am adding a small textOf helper that takes a root view and an id. The test fetches dialog.requireView() once into a local and passes it to each read. The expected values "2", "1" and "20" and their order stay as they are. Take correctNum as an example. Today the line casts the view found in the dialog's root and compares its text with "2". Afterwards textOf(root, R.id.correctNum) runs the same findViewById on the same root, so it gets the same view, and the assertion still compares its text with "2".

I am leaving the history row test's read of downloadCount through row.getView alone. BaseViewHolder has its own lookup and caching, and sending that read through textOf would change which lookup runs for no gain. Only its host setup moves to the helper.

On edge cases: in the recreate test only the first activity is themed, and that stays true. The helper themes the instance it sets up, and c.recreate() still makes a fresh activity that the test never themes. The final check reads c.get() after recreate exactly as before. The dialog show calls and the looper idles around them are untouched, so the transactions still commit before recreate.

The header comment's claim that dialog tests set the app theme on the host before showing anything stays as true as before, because every dialog test that themes its host now goes through a helper that sets it. No comment in the changed tests talks about the host lines themselves, so none needs mending. ActivityController and View are already imported, so the helpers need no new imports.

These are test helpers, so the suite itself checks them: all four tests should still pass with the same assertions. The Color.TRANSPARENT check on the exam list dialog, the empty fragment list after recreate, the right, wrong and score counts, and the reset progress and download count all stay unchanged, and no check is dropped or loosened.

@@ -130,8 +130,7 @@
         paper.data.add(question(1, -1));
         // A one-element array lets the lambda record that the dialog's callback ran.
         boolean[] shown = {false};
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.TiKu_Daily);
+        FragmentActivity host = themedHost();
         ScoreDialogFragment dialog = new ScoreDialogFragment(paper, () -> {
             shown[0] = true;
             return kotlin.Unit.INSTANCE;
@@ -139,9 +138,10 @@
         dialog.show(host.getSupportFragmentManager(), "score");
         shows(host, "本次成绩");
         assertTrue(shown[0]);
-        assertEquals("2", ((TextView) dialog.requireView().findViewById(R.id.correctNum)).getText().toString());
-        assertEquals("1", ((TextView) dialog.requireView().findViewById(R.id.wrongNum)).getText().toString());
-        assertEquals("20", ((TextView) dialog.requireView().findViewById(R.id.scoreNum)).getText().toString());
+        View root = dialog.requireView();
+        assertEquals("2", textOf(root, R.id.correctNum));
+        assertEquals("1", textOf(root, R.id.wrongNum));
+        assertEquals("20", textOf(root, R.id.scoreNum));
     }
 
     @Test
@@ -149,8 +149,7 @@
         // Four dialogs are shown on one host and the activity is then recreated. The new
         // activity's fragment manager must hold no fragments, so none of the four may come back on
         // restore.
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().setTheme(R.style.TiKu_Daily);
+        ActivityController<FragmentActivity> c = themedHostController();
         FragmentManager fm = c.get().getSupportFragmentManager();
         new ScoreDialogFragment(new Paper(), () -> kotlin.Unit.INSTANCE).show(fm, "score");
         AnswerSheetFragment.Companion.start(fm, new Exam(), ExamType.TYPE_NORMAL, uuid -> kotlin.Unit.INSTANCE,
@@ -167,8 +166,7 @@
 
     @Test
     public void examListDialogKeepsItsContainerClear() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.TiKu_Daily);
+        FragmentActivity host = themedHost();
         // open adds the dialog under the tag exam_dialog once the looper runs. The parent of its
         // root view must then have a transparent colour background.
         ExamListDialogFragment.open("custom", "", host.getSupportFragmentManager(), new ArrayList<>());
@@ -201,8 +199,7 @@
         done.progress = 3;
         Paper fresh = new Paper();
         fresh.question_count = 5;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.TiKu_Daily);
+        FragmentActivity host = themedHost();
         HomeAdapter adapter = new HomeAdapter(R.layout.item_home_layout, Arrays.asList(done, fresh));
         // createViewHolder needs a parent to inflate into, and a bare FrameLayout on the host
         // serves.
@@ -211,6 +208,26 @@
         adapter.bindViewHolder(row, 1); // the row scrolled out and reused for the next paper
         assertEquals(0, ((ProgressBar) row.getView(R.id.paperProgress)).getProgress());
         assertEquals("", ((TextView) row.getView(R.id.downloadCount)).getText().toString());
+    }
+
+    /**
+     * Builds a bare FragmentActivity host, sets it up and then applies the app theme, so dialogs
+     * and rows inflated on it resolve the app's attributes.
+     */
+    private static ActivityController<FragmentActivity> themedHostController() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().setTheme(R.style.TiKu_Daily);
+        return c;
+    }
+
+    /** The themed host activity, for tests that do not need to recreate it. */
+    private static FragmentActivity themedHost() {
+        return themedHostController().get();
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
